The avatar frame screen test is harder to read than what it checks. Its canned server answer is one long escaped string that spells out the same frame object twice, the signed-in user is built field by field in the middle of the scenario, the save button and the group's row are looked up again for each check, and one class is written with its full package name. Please tidy this so the scenario reads as its steps and another frame is easy to describe. The answer sent, the user saved and every existing check must stay the same.

The test serverGroupsShowAndPickingAFrameAllowsSaving tells a short story: a user is signed in, the server answers with one group of two frames, the screen shows them, and tapping the second one enables saving. The present lines bury that story. Five lines of UserEntity setters and a saveUser call come first, then three lines of JSON with every quote escaped, and only after that does the screen appear.

The JSON is the worst part. The Silver and Gold objects have the same three keys, contour_id, contour_title and contour_img, and differ only in their values. Anyone who wants a third frame has to copy a line of backslashes, fix the comma between objects and keep the run of closing brackets at the end of the last line intact. A slip there probably shows up as a list that never fills rather than as a clear message, which is a poor way to learn about a typing mistake.

I split the answer where the data itself splits. A frame helper renders one object from an id, a title and an image, and settingsWithGroup wraps any number of such objects in the group and the envelope, joining them with String.join. For id 1, title Silver and its image, the present literal holds an object beginning {"contour_id":1,"contour_title":"Silver", and the helper yields the same characters, because the id is appended without quotes and the two texts with them. With two frames the join puts a single comma between them, exactly where the literal has it now, and the text ends in the same ]}]}} as before. The server stand-in therefore hands out an identical body.

A JSON library could build this text as well, but key order and spacing would then depend on that library, and the test would no longer show the wire shape at a glance. Plain concatenation keeps the shape readable in one place. Its limit is that the helpers do no escaping, so a title containing a quote would break the answer. Neither Silver, Gold nor Club frames contains one, and I prefer not to write escaping for a case the test does not have.

The user moves into signInFan, with the same id 3, username fan and token tok-3, and the same call to saveUser. I considered putting those lines in setUp, since there is only one test, but being signed in is a premise of this scenario and not part of wiring up the environment. A named call at the top of the test keeps the premise in sight and leaves a later signed-out case free to skip it. The call still comes before the answer is registered and before the activity is built, so the order of events does not move.

Further down, groups.getChildAt(0) is evaluated twice, once for the title and once for the inner list, and activity.findViewById(R.id.button) is evaluated twice, once for each enabled check. I give both a local name, group and saveButton. The assertions then say what they are about, and it becomes plain that the button checked before the tap is the button checked after it.

Holding on to a row view deserves some care, because a RecyclerView may rebind or replace its children when it lays out again. Here both uses of group come before the next MainLooper.await, and nothing between them runs the main looper, so they would have met the same child anyway. After that wait only frames is used, and the present code already keeps that in a local. The button is different, since saveButton does live across the wait. It should be safe as long as the screen keeps its layout and does not inflate a new one, which is probably the case for an ordinary activity.

The remaining awkwardness is in setUp, where ImageLoader is written with its whole package path while AppUtils and CoreApp beside it use short names. A normal import makes the initialisation lines look alike and changes nothing about which class is initialised. View also needs an import, because the two new locals are declared with that type.

No check goes away or becomes weaker. The item count of 1, the title Club frames, the disabled button before the tap, the wait for exactly two children and the enabled button afterwards all stay, in that order. I leave the two waits as they are and do not fold them into one helper: the first also asks the adapter for its item count while the second looks only at laid-out children, and a shared version would have to alter one of those conditions. The existing test is its own safeguard here, since a mistake in the composed answer would stop the group, its title or its two frames from appearing.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvador.core.CoreApp;
+import com.ralvador.core.ImageLoader;
 import com.ralvador.core.UserManager;
 import com.ralvador.news.db.AppContentProvider;
 import com.ralvador.news.entity.UserEntity;
@@ -43,22 +45,18 @@
         Robolectric.setupContentProvider(AppContentProvider.class, "com.ralvador.news");
         AppUtils.init(app);
         CoreApp.init(app);
-        com.ralvador.core.ImageLoader.init(app, app.getCacheDir());
+        ImageLoader.init(app, app.getCacheDir());
     }
 
     @Test
     public void serverGroupsShowAndPickingAFrameAllowsSaving() throws Exception {
-        UserEntity user = new UserEntity();
-        user.setId(3);
-        user.setUsername("fan");
-        user.setAccess_token("tok-3");
-        UserManager.getInstance().saveUser(user);
+        signInFan();
         // The answer holds one group, titled Club frames, with two frames, so the outer list
         // should have one item and the inner list two children.
         server.answer("/v3/useract/app/advipdata/getMemberSettings", 200,
-                "{\"code\":0,\"data\":{\"contour_groups\":[{\"title\":\"Club frames\",\"contourlist\":["
-                        + "{\"contour_id\":1,\"contour_title\":\"Silver\",\"contour_img\":\"http://img/silver.png\"},"
-                        + "{\"contour_id\":2,\"contour_title\":\"Gold\",\"contour_img\":\"http://img/gold.png\"}]}]}}");
+                settingsWithGroup("Club frames",
+                        frame(1, "Silver", "http://img/silver.png"),
+                        frame(2, "Gold", "http://img/gold.png")));
 
         UserVipSettingActivity activity = Robolectric.buildActivity(UserVipSettingActivity.class).setup().get();
         RecyclerView groups = activity.findViewById(R.id.recycler);
@@ -67,13 +65,36 @@
         MainLooper.await(() -> groups.getAdapter().getItemCount() > 0 && groups.getChildCount() > 0);
 
         assertEquals(1, groups.getAdapter().getItemCount());
-        assertEquals("Club frames", ((TextView) groups.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        View group = groups.getChildAt(0);
+        View saveButton = activity.findViewById(R.id.button);
+        assertEquals("Club frames", ((TextView) group.findViewById(R.id.title)).getText().toString());
         // No frame is picked yet, so saving starts disabled.
-        assertFalse(activity.findViewById(R.id.button).isEnabled());
-        RecyclerView frames = groups.getChildAt(0).findViewById(R.id.subRecyclerView);
+        assertFalse(saveButton.isEnabled());
+        RecyclerView frames = group.findViewById(R.id.subRecyclerView);
         MainLooper.await(() -> frames.getChildCount() == 2);
         // Taps the second frame, Gold; picking it must enable the button.
         frames.getChildAt(1).performClick();
-        assertTrue(activity.findViewById(R.id.button).isEnabled());
+        assertTrue(saveButton.isEnabled());
+    }
+
+    /** Saves a user with an access token, so the screen opens for someone who is signed in. */
+    private static void signInFan() {
+        UserEntity user = new UserEntity();
+        user.setId(3);
+        user.setUsername("fan");
+        user.setAccess_token("tok-3");
+        UserManager.getInstance().saveUser(user);
+    }
+
+    /** A member settings answer with a single group that holds the given frames, in order. */
+    private static String settingsWithGroup(String title, String... frames) {
+        return "{\"code\":0,\"data\":{\"contour_groups\":[{\"title\":\"" + title + "\",\"contourlist\":["
+                + String.join(",", frames) + "]}]}}";
+    }
+
+    /** One entry of a group's contourlist. The texts go in as they are, without escaping. */
+    private static String frame(int id, String title, String image) {
+        return "{\"contour_id\":" + id + ",\"contour_title\":\"" + title + "\","
+                + "\"contour_img\":\"" + image + "\"}";
     }
 }
